The approval tests do send two signing requests at once, but both carry the same message. A signature delivered to the wrong request would therefore go unnoticed. A request that fails only surfaces as a null pointer after a 20-second wait, which hides the real cause. No concurrent case covers a user approving one request and rejecting the other.

Please have concurrent requests sign different messages, check each signature against the message its own caller sent, and report a failing request's own exception. Also cover a pair in which exactly one request is declined and the other is still signed correctly.

The concurrent part of withoutAutoApproveTheSigningRequestedHandlerApprovesOrRejects runs twenty rounds. In each round two daemon threads wait on a CyclicBarrier, call sign() and put the result in one shared queue. The test then polls twice and recovers the signer of each signature from personalDigest(byteArrayOf(0x12, 0x34)). That shows that two valid signatures arrive, but not that each one arrives at the request that asked for it.

The cause is that sign() takes no argument and always sends "0x1234". With identical messages, both signatures are checked against the same digest. The shared queue adds to this, because it forgets which thread produced which string. Delivering an answer to the wrong pending request is a likely way for event-based approval to go wrong, and the present check is blind to it.

Take one round as an example. Today both threads send "0x1234", so if the portal swapped the two results, both would still recover the wallet's address and the round would pass. With distinct messages, round 0 sends the bytes of "pair 0, first" and "pair 0, second". If those results were swapped, the signature of "pair 0, second" would be checked against the digest of "pair 0, first". It would not recover the wallet's address, and assertEquals would fail.

The second weakness is how a failure looks. If sign() throws inside one of the threads, nothing reaches the queue. The matching poll waits its full 20 seconds, returns null, and the !! raises a NullPointerException. The actual exception is at best printed by the dying thread. For instance, an unexpected UserDeclinedApproval in one thread shows up today as a null after 20 seconds, whereas it should be the exception that the test itself fails with.

I want one small helper that starts several calls together and returns their outcomes in the order of the calls. I call it together. It gives each call its own queue, so an outcome cannot be mistaken for that of another call, and it wraps each call in runCatching, so an exception is an outcome like any other. It keeps the daemon threads, the barrier and the 20-second limit of the present code. A call that never finishes still fails the test, now with an AssertionError that says so.

I could keep the shared queue and put message and signature pairs into it. That would fix the matching, but it would leave exceptions lost in the threads, and the mixed case needs to see exactly those exceptions. Starting coroutines instead of threads is another option. However, sign() blocks in runBlocking, and real threads released by a barrier already give the overlap the test is after, so I see no reason to change the mechanism.

The messages come from a second helper, messagePair, which builds two texts from the round number. Because the round is part of the text, a signature left over from an earlier round is also caught, not only one swapped within the pair. Readable text seems better than raw bytes here, because a value seen while debugging tells which request it belongs to.

The local sign() gains a message parameter whose default is the two bytes 0x12 and 0x34. Hex.toHexString turns these into "1234", so with the prefix the default request is still "0x1234". The sequential checks for the missing handler, the approval and the rejection therefore send what they send now and need no rewriting. Only the concurrent rounds pass a message of their own.

The mixed case deserves its own test, because its handler follows a different rule from the approve flag. It counts the requests it is asked about, approves the first of every two and rejects the second. A round finishes both requests before the next round starts, so each pair gets exactly one of each answer. The handler may run on either request's thread, which is why I count with an AtomicInteger and not a plain variable.

The test cannot know in advance which thread reaches the handler first, so it must not assume that the first message is the approved one. It looks at each outcome: a success must be a signature of that caller's own message, and a failure must be UserDeclinedApproval. Any other exception is rethrown as it is. After that, exactly one outcome of the pair must be a success. This catches a rejection that declines both requests, and an approval that lets both through. At the end the handler must have been asked 40 times, twice in each of 20 rounds.

There is a limit I accept. If the portal crossed the two answers, so that the rejected request were signed and the approved one declined, the counts would still be right and the test would pass. Closing that gap means reading the message out of the request object inside the handler, and I would have to check what PortalProviderRequestWithId exposes for that. The handler also answers at once, as the existing one does. Holding both requests back and answering them in reverse order would be a stricter case, but it rests on how the portal dispatches events, which still has to be checked.

Nothing is loosened. The concurrent rounds still number twenty, both signatures of a pair must still come from the wallet's address, and the waiting limit per result stays at 20 seconds. The portal itself is not touched, so only the tests become stricter. The opening comment of the file mentions concurrent requests in passing, so it should now say that each is checked against its own message and that a pair with one rejection is covered. The only new import is AtomicInteger, since the queue, barrier, thread and TimeUnit imports all stay in use inside the helper.

@@ -3,7 +3,8 @@
  * the wallet itself: secp256k1 signatures by recovering the signer address from a digest, Ed25519
  * ones by verifying with the Solana address as the public key. Sent transactions are checked
  * afterwards through the gateway's receipts and signature statuses. Further tests cover approval
- * by events when autoApprove is off, including concurrent requests, a refusal reaching the app as
+ * by events when autoApprove is off, including concurrent requests, each checked against its own
+ * message, and pairs of which only one request is approved, a refusal reaching the app as
  * an MPC error, and presignatures being used up, falling back to full signing and being cleared
  * with the keychain.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /** Signing through Portal.request / rawSign, checked against the wallet's own addresses. */
@@ -62,6 +64,26 @@
      */
     private suspend fun rpc(chainId: String, method: PortalRequestMethod, vararg params: Any): Any? =
         (portal.request(chainId, method, params.toList()).result as PortalProviderRpcResponse).result
+
+    /**
+     * Runs the calls at the same time, each on a thread of its own, and returns their outcomes in
+     * the order of the calls.
+     */
+    private fun <T> together(vararg calls: () -> T): List<Result<T>> {
+        // The barrier releases all threads together so the calls overlap.
+        val start = CyclicBarrier(calls.size)
+        // One queue per call, so an outcome is never taken for that of another call.
+        val outcomes = calls.map { call ->
+            val outcome = LinkedBlockingQueue<Result<T>>()
+            thread(isDaemon = true) { start.await(); outcome.add(runCatching { call() }) }
+            outcome
+        }
+        // poll waits up to 20 s; a call without an outcome by then fails the test.
+        return outcomes.map { it.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("A concurrent call did not finish within 20 s") }
+    }
+
+    /** Two messages that differ from each other and from those of every other round. */
+    private fun messagePair(round: Int) = listOf("pair $round, first", "pair $round, second").map { it.toByteArray() }
 
     /** An unsigned legacy Solana transfer from the wallet: the message and the wire form (one empty signature). */
     private suspend fun unsignedTransfer(from: String, lamports: Long): Pair<ByteArray, String> {
@@ -143,7 +165,10 @@
         val address = createWallet().ethereumAddress
         // A second portal whose requests wait for approval by event.
         val manual = newPortal(autoApprove = false)
-        fun sign() = runBlocking { manual.request(evm, PortalRequestMethod.personal_sign, listOf("0x1234", address)).result as String }
+        // Signs 0x1234 unless the test gives a message of its own.
+        fun sign(message: ByteArray = byteArrayOf(0x12, 0x34)) = runBlocking {
+            manual.request(evm, PortalRequestMethod.personal_sign, listOf("0x" + Hex.toHexString(message), address)).result as String
+        }
         // With no handler bound nothing can approve the request.
         assertThrows(PortalException.Provider.NoBindingForSigningApprovalFound::class.java) { sign() }
         // Read by the handler on each request, so the test can switch between approving and
@@ -160,13 +185,13 @@
         // Two requests at once are both signed, and so are the pairs that follow them.
         approve = true
         // Twenty rounds give concurrent requests many chances to interleave.
-        repeat(20) {
-            val signatures = LinkedBlockingQueue<String>()
-            val start = CyclicBarrier(2)
-            // The barrier releases both threads together so the two requests overlap.
-            repeat(2) { thread(isDaemon = true) { start.await(); signatures.add(sign()) } }
-            // poll waits up to 20 s; a missing signature is null and fails the test at !!.
-            repeat(2) { assertEquals(address.lowercase(), signer(signatures.poll(20, TimeUnit.SECONDS)!!, personalDigest(byteArrayOf(0x12, 0x34)))) }
+        repeat(20) { round ->
+            val messages = messagePair(round)
+            val outcomes = together({ sign(messages[0]) }, { sign(messages[1]) })
+            // Each request must get the signature of its own message, not that of the other one.
+            messages.zip(outcomes).forEach { (message, outcome) ->
+                assertEquals(address.lowercase(), signer(outcome.getOrThrow(), personalDigest(message)))
+            }
         }
     }
 
@@ -192,6 +217,34 @@
         val hash = result(portal.ethSendTransaction(evm, tx)) as String
         // The helper's send was mined successfully.
         assertEquals("0x1", (rpc(evm, PortalRequestMethod.eth_getTransactionReceipt, hash) as Map<*, *>)["status"])
+    }
+
+    @Test
+    fun aRejectionDeclinesOnlyOneOfTwoConcurrentRequests() = runBlocking<Unit> {
+        val address = createWallet().ethereumAddress
+        val manual = newPortal(autoApprove = false)
+        fun sign(message: ByteArray) = runBlocking {
+            manual.request(evm, PortalRequestMethod.personal_sign, listOf("0x" + Hex.toHexString(message), address)).result as String
+        }
+        // Atomic, since the handler may run on the thread of either request.
+        val asked = AtomicInteger()
+        manual.on(PortalEvents.PortalSigningRequested) {
+            // Every second request is rejected, which makes one of each pair.
+            val answer = if (asked.getAndIncrement() % 2 == 0) PortalEvents.PortalSigningApproved else PortalEvents.PortalSigningRejected
+            manual.emit(answer, it as PortalProviderRequestWithId)
+        }
+        repeat(20) { round ->
+            val messages = messagePair(round)
+            val outcomes = together({ sign(messages[0]) }, { sign(messages[1]) })
+            // Either request may reach the handler first, so either may be the approved one.
+            messages.zip(outcomes).forEach { (message, outcome) ->
+                outcome.onSuccess { signature -> assertEquals(address.lowercase(), signer(signature, personalDigest(message))) }
+                outcome.onFailure { cause -> if (cause !is PortalException.Provider.UserDeclinedApproval) throw cause }
+            }
+            assertEquals(1, outcomes.count { it.isSuccess })
+        }
+        // The handler was asked once for each request.
+        assertEquals(40, asked.get())
     }
 
     @Test
